The introductory screen hides its own failures. If the layout lacks the descriptions list, the close button or the next button, setup for that view is silently skipped, and the user gets an empty or partly dead screen that nobody hears about. Errors passed to showError vanish in the same way. Each of these cases should leave an error report in AppMetrica that says which view is missing and what the user loses, or which type of error was not shown. The screen must keep opening as it does today, without new dialogs or crashes, and error texts should stay out of the reports.

The screen looks up its views by id and puts a safe call after each lookup. When findViewById returns null, the let block or the setSafeOnClickListener call is skipped and nothing else happens. The existing comment on the list admits the result: no layout manager, no adapter, nothing drawn. showError is similar, because its body is a single comment, so the UserError it receives leaves no trace at all.

The compiler does not protect against the missing view. A constant such as R.id.titleDescriptionRv exists as soon as any resource in the app declares that id, so the code still builds if this particular layout, or a variant of it for another screen configuration, loses the view. The null branch is therefore a real defect in the layout, and the safe calls treat it as if it were an expected state.

I considered replacing the safe calls with a lookup that throws. That would be loud in development, but it would turn a read-only information screen with one absent button into a crash for the user. An error report through YandexMetrica.reportError is the better fit: it comes from the same class that the file already uses for events, it carries an exception with a stack trace, and it leaves the degraded screen usable. So the lookup still returns null, the callers keep their safe calls, and only the silence goes away.

The wording matters as much as the report. An id number is useless to a reader, so I take the name from resources.getResourceEntryName, and only once the lookup has failed. Each call site also passes a short consequence. Suppose the layout has no titleDescriptionRv. Today both list lookups yield null, both let blocks are skipped, and nothing is recorded. Afterwards there is one report with the message "InfoGetAttemptsFragment: view titleDescriptionRv not found, the descriptions are not shown". If closeBtn is missing instead, the message reads "InfoGetAttemptsFragment: view closeBtn not found, the screen has no close button". When the view exists, the lookup returns it and nothing is reported.

The list is looked up twice at the moment, once for the layout manager and once for the adapter. If I kept both lookups, one missing view would produce two identical reports, so I join them into one let block. The layout manager is still assigned before the adapter, and a present list ends up configured exactly as before.

For showError I keep the decision that this screen displays no errors, and I still run neither onIgnore nor onRetry. Their parameter is Any?, and nothing here says what value they expect or what they trigger, so calling onIgnore would be a guess with possible side effects. The report names error.javaClass.name and leaves the text of the error out, since that text may contain something the user entered. Today a call to showError does nothing; afterwards it sends one report with the error's type and then returns.

Little else has to move. The header comment says that error callbacks are dropped, which stops being true, so it has to describe the reports instead. The comment above the list needs the same correction. The Moxy presenters binder is typed on InfoGetAttemptsFragment, and neither the class name nor any public signature changes; the two helpers are private. A view that is recreated with a broken layout reports again, which I accept, because each report stands for a screen that a user really opened.

A test should inflate a layout without titleDescriptionRv and check that the screen still opens and that exactly one error is reported, naming that id. A second case should use the complete layout and expect no error report. A third should call showError and check that the report contains the class name, that the error's text is absent from it, and that neither callback ran. Because reportError is static, these tests probably need a mocking tool that can intercept static calls.

@@ -2,9 +2,9 @@
  * Builds a fixed, read-only screen: once the view exists it reports an open event to AppMetrica,
  * fills a RecyclerView with three title and text pairs taken from string resources, and connects
  * the close and next buttons to the activity's back action. Moxy injects the presenter into the
- * presenter field, and it does no work of its own here. Error callbacks sent to this view are
- * dropped. onCreateView inflates the layout before onViewCreated runs, so the view lookups there
- * can find their targets.
+ * presenter field, and it does no work of its own here. Errors sent to this view are reported to
+ * AppMetrica but not shown. onCreateView inflates the layout before onViewCreated runs, so the
+ * view lookups there can find their targets; a lookup that finds nothing is reported as well.
  */
 package com.jalvaren.baby_scope.ui.info_by_get
 
@@ -51,13 +51,10 @@
             layoutInflater
         )
 
-        // If the layout lacks this id, the safe call skips setup and the list gets no layout
-        // manager or adapter, so nothing is drawn.
-        requireView().findViewById<RecyclerView>(R.id.titleDescriptionRv)?.let {
+        // If the layout lacks this id, the safe call skips setup and nothing is drawn. The list is
+        // looked up only once, so that a missing one is reported only once.
+        findViewOrReport<RecyclerView>(R.id.titleDescriptionRv, "the descriptions are not shown")?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.titleDescriptionRv)?.let {
             it.adapter = adapter
         }
 
@@ -88,11 +85,11 @@
 
         // Both buttons leave through the activity's back handling. If the fragment is detached,
         // activity is null and a tap does nothing.
-        requireView().findViewById<ImageView>(R.id.closeBtn)?.setSafeOnClickListener {
+        findViewOrReport<ImageView>(R.id.closeBtn, "the screen has no close button")?.setSafeOnClickListener {
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.setSafeOnClickListener {
+        findViewOrReport<AppCompatButton>(R.id.nextBtn, "the screen has no next button")?.setSafeOnClickListener {
             activity?.onBackPressed()
         }
     }
@@ -102,7 +99,9 @@
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        // Errors are not shown on this screen
+        // Errors are not shown on this screen, and neither callback is run. Only the type is
+        // reported, because the text of the error may contain user data.
+        reportProblem("error of type ${error.javaClass.name} was not shown")
     }
 
     /**
@@ -114,6 +113,23 @@
         return inflater.inflate(R.layout.fragment_info_get_attempts, container, false)
     }
 
+    /**
+     * Looks up a view of this screen. If the layout lacks the id, the result is null, and the
+     * report names the id and the consequence for the user.
+     */
+    private fun <T : View> findViewOrReport(id: Int, consequence: String): T? {
+        val found: T? = requireView().findViewById<T>(id)
+        if (found == null) {
+            reportProblem("view ${resources.getResourceEntryName(id)} not found, $consequence")
+        }
+        return found
+    }
+
+    private fun reportProblem(problem: String) {
+        val message = "InfoGetAttemptsFragment: $problem"
+        YandexMetrica.reportError(message, IllegalStateException(message))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
